When the system recreates the car brand picker, for example after the app's process is killed in the background, the search the user typed is forgotten. The typed text goes straight to the view model and the fragment saves none of it, so a new view model starts without it and the user has to type it again.

Please make the picker come back with the last search text applied whenever it is recreated from saved state. A first launch, or a picker left with an empty search, should open just as it does today.

The search callback in the composition does one thing today: `onSearchTextChanged` forwards its text to `viewModel.setSearchText(text)`. The fragment keeps no copy of the text and has no `onSaveInstanceState` of its own. The view model is therefore the only object on this side that receives what the user typed, and the search lasts only as long as that instance.

A configuration change normally keeps the view model, so the gap shows mainly when the process dies in the background. Android then rebuilds the fragment with its arguments, and `onAttach` starts the journey again on a brand new `CarBrandViewModel`. Nothing tells that instance about the earlier search. The view model could in principle save the text itself, but it comes from an injected factory and I see no sign of that here, so it probably does not. I should confirm this before merging.

Take a user who types "vol" and switches to another app, after which the process is killed. Under the present lines, `setSearchText("vol")` reaches the old view model, and after the return the new one gets no `setSearchText` call at all. Under the new lines, "vol" is also kept in `searchText` and written to the Bundle under "search_text". The recreated fragment reads it in `onCreate` and calls `setSearchText("vol")` on the new view model.

The opposite case is a user who types "vol" and then clears the field. The last callback carries an empty string, so `searchText` is empty and an empty string is saved. On recreation `restoredText` is empty, the `isNotEmpty()` check fails, and the view model is left alone, as it is today. A first launch takes the same path, because `savedInstanceState` is null and `orEmpty()` turns the missing value into an empty string.

I keep the text in a fragment field and do not try to read it back from the page state when saving. The composition only shows me a state cast to `SealedCarBrandBase`, and I don't know that this type exposes the search text. A field also works when the fragment sits on the back stack without a view, because `onSaveInstanceState` can still run then and needs nothing from the composition.

Keeping the text in the composition with a saveable state holder would be the other obvious route. However, that ties it to the saved state of the `ComposeView`, which is created in code here, and something would still have to pass the restored value to the view model. Writing it into the fragment's arguments would also survive, but those describe how the picker was opened, and `newInstance` documents them as a fixed layout. Saved instance state is the natural home for something the user typed.

The place of the restore matters. `viewModel` must not be read before injection has run in `onAttach`, and `onCreate` always follows `onAttach`, so the lazy lookup is safe there. By then the journey has been started too, so the restored text arrives after that call, in the same order as when a user types. `onCreate` also runs before `onCreateView`, so the text is handed over before the first composition. What still has to be checked is that `setSearchText` is honoured while the brands are loading. It probably is, since a user can presumably type that early.

Both paths go through one small function, `updateSearchText`, which sets the field and forwards the text. That matters for a second recreation: if the process dies again before the user types anything, the restored "vol" is already in `searchText` and is saved once more. If the restore called the view model directly, the second recreation would lose the search.

One effect is worth naming. After a rotation the view model usually survives, and it now receives the last typed text a second time. That is the same value it was last given through this callback, so it should normally change nothing. It would matter only if the view model drops the search by itself, for instance when a brand is chosen, and that needs a quick look. I leave the not-listed mode out, because `updateSwitchMode()` takes no argument and appears to be a toggle, so replaying it on a surviving view model could flip it the wrong way.

The signature of `newInstance` stays as it is, so the call in `NavigationHandler` with the onboarding flag and the journey keeps working. A test should type "vol", recreate the fragment from saved state with a fresh view model, and expect one `setSearchText("vol")`. It should then recreate again without typing and expect the same. A further case should clear the search first and expect no call on recreation, and a first launch should expect none either. The file's header comment also needs to mention the restore, since it describes the sequence from `onAttach` to `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car-brand picker as a Compose screen and forwards each user action to
  * CarBrandViewModel. onAttach reads the arguments written by newInstance, starts the view model's
- * journey and routes its navigation events to the injected navigator. onCreateView then renders
- * whatever page state the view model publishes.
+ * journey and routes its navigation events to the injected navigator. When the screen is being
+ * recreated, onCreate hands the search text kept by onSaveInstanceState back to the view model.
+ * onCreateView then renders whatever page state the view model publishes.
  */
 package car.ui
 
@@ -48,6 +49,13 @@
      */
     private val viewModel: CarBrandViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The search text last passed to the view model. The fragment keeps its own copy because
+     * onSaveInstanceState may run while there is no view, and because the view model does not
+     * outlive the process.
+     */
+    private var searchText: String = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This has to run first, because the viewModel lookup below uses viewModelFactory, which
@@ -59,6 +67,14 @@
         val journey = arguments?.getString("ev_journey")!!
         viewModel.initJourney(isDuringOnboarding, ConfigureEVJourney.valueOf(journey))
         observeNavigation(viewModel, navigator)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already run, so the view model is available and its journey has started.
+        val restoredText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        // A first launch, or a screen left with an empty search, has nothing to hand back.
+        if (restoredText.isNotEmpty()) updateSearchText(restoredText)
     }
 
     override fun onCreateView(
@@ -80,7 +96,7 @@
                     onSnackbarDismissed = { },
                     onCarBrandSelected = { carBrand -> viewModel.onCarBrandSelected(carBrand) },
                     onNotListedSelected = { viewModel.updateSwitchMode() },
-                    onSearchTextChanged = { text -> viewModel.setSearchText(text) },
+                    onSearchTextChanged = { text -> updateSearchText(text) },
                     onBackSelected = { navigator.navigateBack(requireActivity()) }
                 )
             }
@@ -99,7 +115,28 @@
         if (isDuringOnboarding) refreshActivityResources()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Every search text goes through here, whether typed or restored, so that the copy written by
+     * onSaveInstanceState always matches what the view model was last given. A restored text is
+     * therefore saved again even if the user types nothing before the next recreation.
+     */
+    private fun updateSearchText(text: String) {
+        searchText = text
+        viewModel.setSearchText(text)
+    }
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments: it holds what the user typed,
+         * while the arguments describe how the screen was opened.
+         */
+        private const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * This builds the only argument layout the fragment reads, storing the journey by its enum
          * name so valueOf can restore it.
